Whenever the last activity of the app stops, the chat socket is dropped at once, and it is reopened as soon as an activity starts again. A short trip out of the app, such as picking a photo in a system picker, answering a permission screen or switching away for a second, therefore costs a full disconnect and reconnect. Other users may briefly see the user go offline. There should be an optional grace period during which the socket is kept. If the app comes back within that period, nothing is dropped or reopened. Without it, behaviour stays exactly as today.

Today the application counts started activities under the class lock. In onActivityStarted, the step from zero to one posts a ConnectSocketEvent. In onActivityStopped, the step back to zero posts a DisconnectSocketEvent(false) right away. There is no window in between. Any moment at which no activity of ours is started is treated as the user leaving the app.

That moment happens more often than a real departure. The program reads content URIs through the content resolver to copy picked files into the cache, so the user leaves for an external picker and returns with a result. That stops our only started activity, so the socket is torn down and then rebuilt a few seconds later. Since the socket probably also carries presence, the contact sees an offline blip for nothing.

What I want is a configurable delay between the last stop and the disconnect. If an activity starts during that delay, the pending disconnect is cancelled. No connect event is posted either, because the socket was never let go. The default stays at zero, and zero keeps today's immediate post in the same place, on the same thread and with the same argument. The test base drives the lifecycle counter through reflection on startedActivities. That field keeps its name and meaning, and with the default delay those tests see no difference.

I am not deferring the decision inside the socket singleton, which the code itself might suggest, because the singleton only hears the events. Only the application knows whether an activity came back in time. I am also not adding a check on isChangingConfigurations. That would cover rotation but not the picker case, and a grace period covers both. The delay is set through a small public static setter that rejects negative values. Callers that never use it are unaffected.

For the timer I use a Handler on the main looper, created in onCreate before the callbacks are registered. Lifecycle callbacks arrive on the main thread, so postDelayed and removeCallbacks from there are consistent. I avoid a static final initializer, because a plain JVM test that touches the class would fail in Looper. The handler is only used when the delay is above zero, and by then onCreate has run, because callbacks only come through registration.

The pending disconnect is held in a static Runnable field, guarded by the same class lock as the counter. In onActivityStopped, when the count reaches zero and the delay is positive, I create the task, remember it and post it with the delay, then return without posting anything. In onActivityStarted, when the count reaches one and a task is pending, I remove its callback, clear the field and return early, so no ConnectSocketEvent goes out. When the task runs, it takes the lock, checks that it is still the pending one, clears the field and posts the disconnect outside the lock, just as the existing code posts outside the lock. The identity check is cheap, and it ensures that a stale task can never drop a socket that a newer start has claimed.

A worked example. With the delay left at zero, one activity started and then stopped gives startedActivities 0 and an immediate DisconnectSocketEvent, exactly as now. With the delay set to 3000, suppose the activity stops at time zero and the picker returns at two seconds. The start cancels the task, nothing is posted in either direction, and the count is back to 1. If the picker instead returns at five seconds, the disconnect is posted at three seconds. The start at five then finds no pending task and posts the ConnectSocketEvent as it does today.

A few edge cases. While the grace period runs, startedActivities is 0, so inForeground and AppUtils.userOnline report false, and notifications behave as if the app were in the background. That is right, because no screen of ours is visible. A second stop cannot reach zero while a task is pending, because reaching zero again requires a start in between, and the start at count one clears the task. Changing the delay while a task is pending does not reschedule that task. The new value applies from the next time the count reaches zero. I keep that simple and say so in the setter's comment.

Beyond the new imports for Handler and Looper, the class comment needs its sentence about the last stopped activity letting the socket go corrected. It should say that the release happens at once or after the configured delay. The comment on inForeground stays true as written.

A test should pin down four things. With the default delay, stop posts the disconnect synchronously. With a positive delay, stop posts nothing until the looper advances past the delay, and then posts exactly one disconnect. A start inside the window produces neither a disconnect nor a connect. A start after the window produces the connect as before. A further case should check that a negative delay is refused with an exception, and the test base should reset the delay to zero between cases.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.br.tallania.dao.BaseDao;
 import com.br.tallania.socket.SocketOnlineSingleton;
@@ -18,15 +20,31 @@
  * The application: keeps its context for the code that has none, opens the local store, installs
  * the emoji set, creates the socket singleton (which registers for the socket events) and follows
  * whether an activity is in the foreground: the first one started asks for the socket, the last
- * one stopped lets it go.
+ * one stopped lets it go, at once or after the configured disconnect delay, unless an activity
+ * starts again before that delay ends.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Context context;
     private static int startedActivities;
+    private static long disconnectDelayMillis;
+    private static Handler handler;
+    private static Runnable pendingDisconnect;
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * How long the socket is kept after the last activity stops, so that a short trip outside
+     * the app (a picker, a permission screen) does not drop and reopen it. 0, the default, lets
+     * it go at once. A new value applies from the next time the last activity stops.
+     */
+    public static synchronized void setDisconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        disconnectDelayMillis = millis;
     }
 
     /**
@@ -42,6 +60,7 @@
         context = getApplicationContext();
         BaseDao.getInstance().getWritableDatabase();
         EmojiManager.install(new IosEmojiProvider());
+        handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
         SocketOnlineSingleton.getInstance();
     }
@@ -51,6 +70,12 @@
         synchronized (MyApplication.class) {
             startedActivities++;
             if (startedActivities > 1) {
+                return;
+            }
+            if (pendingDisconnect != null) {
+                // back within the delay: the socket was never let go
+                handler.removeCallbacks(pendingDisconnect);
+                pendingDisconnect = null;
                 return;
             }
         }
@@ -64,6 +89,26 @@
             if (startedActivities > 0) {
                 return;
             }
+            if (disconnectDelayMillis > 0) {
+                pendingDisconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectIfStillIdle(this);
+                    }
+                };
+                handler.postDelayed(pendingDisconnect, disconnectDelayMillis);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new DisconnectSocketEvent(false));
+    }
+
+    private static void disconnectIfStillIdle(Runnable task) {
+        synchronized (MyApplication.class) {
+            if (pendingDisconnect != task) {
+                return;
+            }
+            pendingDisconnect = null;
         }
         EventBus.getDefault().post(new DisconnectSocketEvent(false));
     }
